Nothing in the gift send binding helps a chat row show how its message is doing. The binding holds a progress bar and a failure image, but each caller has to set their visibilities by hand, one view at a time. Nothing stops a row from showing both at once. Recycled rows can also keep the indicator left by the previous message. We want one call on the binding that takes the delivery state (sending, failed or sent) and always leaves both indicators consistent with it. Binding and inflating must behave exactly as they do today.

The binding looks up seven child views and keeps them in public final fields. Two of them, chatItemProgress and chatItemFail, exist only to show how a sent gift is doing. Beyond holding them, the binding does nothing with them. Whatever visibility the layout gives them after bind is probably the layout's default. Any screen that wants to show "sending" or "failed" has to reach into both fields and set each visibility itself.

ChatAdapter builds this binding with ItemGiftSendBinding.bind(root), so the rows are probably recycled. That is where scattered visibility handling goes wrong. If a row that last showed a failed gift is reused for one still sending, the caller must remember to hide the failure image as well as show the progress bar. Forgetting either leaves a stale or contradictory indicator. The two views are one piece of state shown twice, so the binding should own the rule that ties them together.

I want a single public method that takes a delivery state and sets both views on every call. I model the state as a small public nested enum with three values: SENDING, FAILED and SENT. A pair of booleans such as sending and failed would be the obvious alternative. It allows a fourth combination, both true, which has no meaning and would show both indicators. The enum makes only the three real states expressible.

The method does two assignments. The progress bar is VISIBLE only for SENDING, the failure image is VISIBLE only for FAILED, and every other case sets GONE. Because both views are set on every call, whatever the row showed before cannot leak into the new state. For hidden indicators I choose GONE rather than INVISIBLE so a delivered gift's bubble does not keep an empty gap beside it. Whether the layout positions the bubble relative to these views still has to be checked. If it does, INVISIBLE would be the safer choice. GONE matches how a finished send item normally looks.

Some examples, using the fields as they stand. Today, a caller that binds a recycled row and only sets chatItemProgress to VISIBLE ends up with the progress bar showing next to whatever the failure image last had, possibly VISIBLE. With the new method, setSendState(SendState.SENDING) gives progress VISIBLE and fail GONE. setSendState(SendState.FAILED) gives progress GONE and fail VISIBLE. setSendState(SendState.SENT) gives both GONE, whatever they were before.

I deliberately leave bind, both inflate overloads and the constructor alone. Calling the new method from bind with some default state would change what existing callers get: today the views keep the layout's own visibility straight after binding, and the adapter line must keep getting exactly that. The method is purely opt-in. The lookup order, the missing-view exception and its message, and the llTextSend cast all stay as they are.

On edge cases, the parameter is annotated NonNull. If a null slips through anyway, both comparisons are false and both indicators become GONE instead of throwing, which is a harmless fallback. The method only touches views the binding already holds. It needs View.VISIBLE and View.GONE, and View is already imported, so nothing new comes in. I also document the method in the class comment and in the header comment, so the file's own description still matches what the class offers.

A test should bind a layout with all seven ids present, call the method with each of the three values in turn on the same binding, and assert both visibilities after each call. That ordering matters: going FAILED then SENDING then SENT proves that earlier state never survives, which is the recycling case this exists for. A second check should confirm that straight after bind, before any call, the two views still carry the visibility the layout declares, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * failure image and a progress bar, with a LinearLayout root. Either inflate overload inflates the
  * layout and passes its root to bind. bind checks seven child ids one by one and calls the private
  * constructor only when every one is present. Otherwise it throws a NullPointerException naming
- * the first absent id. llTextSend is filled from the root, not from a lookup.
+ * the first absent id. llTextSend is filled from the root, not from a lookup. setSendState shows
+ * the progress bar or the failure image to match the delivery state of the gift; bind itself
+ * leaves both views as the layout declares them.
  */
 package com.wellanix.quickdevframework.databinding;
 
@@ -24,6 +26,9 @@
 /**
  * 礼物消息的发送方
  * @see ItemTextSendBinding
+ * <p>Callers report delivery with {@link #setSendState(SendState)} instead of changing the
+ * visibility of {@link #chatItemProgress} and {@link #chatItemFail} one by one, so a recycled row
+ * never keeps the indicator of the message it showed before.
  */
 public final class ItemGiftSendBinding implements ViewBinding {
   @NonNull
@@ -57,6 +62,18 @@
   public final LinearLayout llTextSend;
 
   /**
+   * Delivery states of a sent gift, each shown by {@link #setSendState(SendState)}.
+   */
+  public enum SendState {
+    /** The gift is on its way; only the progress bar shows. */
+    SENDING,
+    /** Sending failed; only the failure image shows. */
+    FAILED,
+    /** The gift was delivered; neither indicator shows. */
+    SENT
+  }
+
+  /**
    * Only bind calls this, after each argument has passed its null check.
    */
   private ItemGiftSendBinding(@NonNull LinearLayout rootView,
@@ -79,6 +96,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the delivery state of the gift: the progress bar while sending, the failure image after
+   * a failed send, and neither once sent. Both views are set on every call, so whatever the row
+   * showed before does not carry over. Hidden indicators are GONE.
+   */
+  public void setSendState(@NonNull SendState state) {
+    chatItemProgress.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+    chatItemFail.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
